An idle source still costs work today. Each batch's timeout starts when the batch is opened, so with nothing to collect the producer wakes every timeout, finds an empty batch and starts again. It also means an item arriving late in that window is sent almost alone, although more may follow.

The timeout should count from a batch's first item, and an empty batch should wait without any timer. Full batches, the final partial batch on close and the flush on failure must stay as they are. It is acceptable that an unusable timeout only fails once an item arrives.

The outer loop prepares every batch the same way: a new ConcurrentLinkedQueue, and right beside it a ticker whose initial delay and period both equal the timeout. The clock therefore runs from the moment the batch is opened, whether or not anything is in it. The select then always registers two clauses, the ticker with IdleTimeoutSignal and the source with BatchCollector, and a false from either ends the batch.

With an idle source this becomes a steady loop of nothing. The ticker fires, the select yields false, the ticker is cancelled, the queue turns out to be empty, and the outer loop builds another queue and another ticker. With a three-second timeout and a silent minute, that is about twenty tickers started and cancelled with no list sent. The comment at the normal batch end even describes this case, an empty batch being skipped while the next one starts.

The second effect is on grouping. Take a three-second timeout, a batch size of ten, and items arriving 2900 ms and 3100 ms after the batch opens. Under the present code the first item goes out alone at about 3000 ms, because the window was nearly spent before it came. The second lands in the next window and goes out alone at about 6000 ms. Two items 200 ms apart become two sends.

If the clock starts with the first item, the same input behaves as one would expect of a batcher. Nothing is timed until 2900 ms; then the ticker starts, the item at 3100 ms joins the queue, and one list of two goes out at about 5900 ms. The first item does wait longer than before, 3000 ms rather than 100 ms. The bound does not grow, though: an item arriving just as a batch opens already waits the full timeout today. The delay is what buys the larger list, so the task has to state it as intended.

The obvious way to wait for a first item is a plain receive on the source before the select loop. I decide against it. It needs another suspension point with its own label and its own restored state, and it needs this class to put the received item into the queue itself. BatchCollector does that job now and also judges whether the size limit is reached, so I would be repeating a rule that belongs there. For a batch size of one I would have to repeat the limit check as well.

Instead I keep the select and make the ticker clause conditional. While the queue is empty there is no ticker, and the select has the source as its only clause. BatchCollector handles the first item exactly as it handles any other. When the loop comes round and finds items in the queue but no ticker, it starts one and registers both clauses from then on. The suspension stays at label 1, and the saved fields stay the same.

Order matters once both clauses are present. The ticker is registered before the source today, and a select probably favours earlier clauses when several are ready, so a due tick wins over a waiting item. I keep that order, because otherwise a busy source could hold a batch open past its timeout until it fills.

The ticker local can now be null, which has three consequences. First, it must be reset when a new batch is opened; otherwise the second batch would still hold the first batch's cancelled ticker and select on a channel that only yields a failure. Second, restoring state at label 1 may restore null, which the cast allows, but the comments on the fields and on that case should say so. Third, all three places that cancel the ticker call it unconditionally.

That third point is the dangerous one. If the source closes, or the coroutine is cancelled, while the batch is still empty, the catch blocks run with no ticker. An unguarded cancel there would throw a NullPointerException from inside the catch and replace a normal end, or the real failure, with a misleading one. For an idle logger, closing while empty is probably the most common way to stop, so this has to be right in every exit path.

Those exit paths share more than the cancel. Each checks the queue, copies it to a list, fills saved, clears queue, ticker and channel, sets a label and compares the result of send with the suspended marker. Only the saved value and the label differ: Unit and 3, the throwable and 4, the producer and 2. Since I have to touch all three anyway, I move the null-safe cancel and the send into private helpers, so the paths cannot drift apart. The send helper reports whether the coroutine suspended and writes every field before calling send, because a suspended send may resume this same object on another thread.

A batch size of one gets simpler. The first item fills the queue, BatchCollector returns false, and the loop ends without ever having started a ticker. I keep the emptiness check in the send helper even so: the close and failure paths need it, and it costs nothing in the normal path.

Very short timeouts deserve a thought. A duration under one millisecond becomes 0 through toMillis, so the ticker is probably ready immediately, and today its clause comes first on an empty queue, which risks spinning through empty batches. With the source alone in the first select, an item is always taken before the clock can end the batch. At the other end, a negative duration is probably rejected by the ticker itself. That currently surfaces on start; it now surfaces when the first item arrives, inside the try, so that item is flushed and the failure is rethrown. I accept this shift and have the task name it.

For callers nothing changes in shape. RemoteClientLogger hands produce a new BatchProducer with timeout, channel, batchSize and a null continuation, and the constructor keeps that signature. What it receives is still a channel of lists; only the moment at which a timed-out list appears moves.

Tests should pin the timing relative to the first item: stay silent for longer than one timeout, send two items close together, and expect a single list holding both in order. Others should close the source before any item and expect a clean end with no list, close it with one item queued and expect that item, and cancel while empty and expect the cancellation rather than a NullPointerException. A batch size of one should deliver each item at once, and two timed-out batches in a row should show that the second gets a ticker of its own. The ticker is given an empty context, so virtual time probably does not reach it, and short real durations with generous margins are the safer choice.

@@ -1,9 +1,11 @@
 /*
- * Builds batches from a source channel inside a producer coroutine. For each batch it makes a
- * fresh queue and ticker, then selects between the ticker (IdleTimeoutSignal) and the source
- * (BatchCollector) until one of them returns false. It then sends the queue as a list if the queue
- * is not empty. The ticker is cancelled and recreated per batch, so each batch's timeout counts
- * from when that batch started. When the source closes, the last partial batch is sent and the
+ * Builds batches from a source channel inside a producer coroutine. Each batch starts with a fresh
+ * queue and no ticker. While the queue is empty only the source (BatchCollector) is selected on,
+ * so an idle source causes no wake-ups. Once the first item is queued a ticker is started, and the
+ * producer selects between the ticker (IdleTimeoutSignal) and the source until one of them returns
+ * false. It then sends the queue as a list. The ticker is cancelled together with its batch, so
+ * each batch's timeout counts from the first item of that batch, and an item waits for at most
+ * about one timeout before it is sent. When the source closes, the last partial batch is sent and the
  * producer ends; any other failure also flushes the partial batch before being rethrown, with
  * label recording which suspension point to resume.
  */
@@ -32,13 +34,15 @@
 
 /**
  * Collects items from the source channel into lists of at most batchSize items and sends each list
- * once it is full or the ticker fires; a partial batch is still sent when the source is closed.
+ * once it is full or the timeout has passed since its first item; a partial batch is still sent
+ * when the source is closed.
  */
 final class BatchProducer extends SuspendLambda implements Function2<Object, Object, Object>
     {
         /**
          * Queue, ticker, source and size live in these fields only across the select suspension at
-         * label 1, and are cleared before each send.
+         * label 1, and are cleared before each send. The ticker is null there for as long as the
+         * batch has no items.
          */
         Object queue;
         Object ticker;
@@ -88,7 +92,9 @@
                     producer = (ProducerScope) this.saved;
                     break;
                 // Resuming from a select: the locals are restored, and resumedFromSelect makes the
-                // loop below skip creating a new batch and take o as the select's result.
+                // loop below skip creating a new batch and take o as the select's result. The
+                // ticker is restored as null if the batch was still empty when the select
+                // suspended.
                 case 1:
                     size = this.size;
                     channel = (ReceiveChannel) this.channel;
@@ -97,8 +103,9 @@
                     producer = (ProducerScope) this.saved;
                     resumedFromSelect = true;
                     break;
-                // A full or timed-out batch was just sent; falling through restarts the loop with
-                // a new queue and ticker.
+                // A full or timed-out batch was just sent; leaving the switch restarts the loop
+                // with a new queue, which gets a ticker of its own once its first item has
+                // arrived.
                 case 2:
                     producer = (ProducerScope) this.saved;
                     ResultKt.throwOnFailure(o);
@@ -122,10 +129,9 @@
             while (true) {
                 if (!resumedFromSelect) {
                     queue = new ConcurrentLinkedQueue();
-                    // Initial delay and period both equal the timeout, so the first tick comes one
-                    // timeout after the batch starts, for example 3000 ms for a three-second
-                    // duration.
-                    ticker = TickerChannelsKt.ticker(this.timeout.toMillis(), this.timeout.toMillis(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.channels.TickerMode.FIXED_PERIOD);
+                    // The local may still hold the cancelled ticker of the previous batch. An empty
+                    // batch has none, so it is reset here and started with the first item.
+                    ticker = null;
                     channel = this.source;
                     size = this.batchSize;
                 }
@@ -141,8 +147,18 @@
                             ResultKt.throwOnFailure(o);
                             doSelect = o;
                         } else {
+                            // The first item has just been collected and did not fill the batch, so
+                            // its timeout starts to run now.
+                            if (ticker == null && !((Collection) queue).isEmpty()) {
+                                ticker = this.startTicker();
+                            }
                             final SelectImplementation selectBuilderImpl = new SelectImplementation(this.getContext());
-                            selectBuilderImpl.invoke(ticker.getOnReceive(), new IdleTimeoutSignal(null));
+                            // Without a ticker the select waits for the source alone. With one, the
+                            // ticker is registered first, so that a busy source cannot hold back a
+                            // tick that is already due.
+                            if (ticker != null) {
+                                selectBuilderImpl.invoke(ticker.getOnReceive(), new IdleTimeoutSignal(null));
+                            }
                             selectBuilderImpl.invoke(channel.getOnReceive(), new BatchCollector(queue, size, null));
                             // State is saved before doSelect because that call may suspend and
                             // later resume this same object at label 1.
@@ -167,51 +183,66 @@
                 catch (final ClosedReceiveChannelException ex) {
                     // Receiving on the closed source raises this; it is the normal end of the
                     // producer, and an empty queue sends nothing.
-                    ticker.cancel((java.util.concurrent.CancellationException) null);
-                    if (!((Collection) queue).isEmpty()) {
-                        final List list = CollectionsKt.toList(queue);
-                        this.saved = Unit.INSTANCE;
-                        this.queue = null;
-                        this.ticker = null;
-                        this.channel = null;
-                        this.label = 3;
-                        if (producer.send(list, this) == coroutine_SUSPENDED) {
-                            return coroutine_SUSPENDED;
-                        }
+                    stopTicker(ticker);
+                    if (this.sendBatch(producer, queue, Unit.INSTANCE, 3)) {
+                        return coroutine_SUSPENDED;
                     }
                     return Unit.INSTANCE;
                 }
                 catch (final Throwable throwable) {
-                    ticker.cancel((java.util.concurrent.CancellationException) null);
-                    if (!((Collection) queue).isEmpty()) {
-                        final List list = CollectionsKt.toList(queue);
-                        this.saved = throwable;
-                        this.queue = null;
-                        this.ticker = null;
-                        this.channel = null;
-                        this.label = 4;
-                        if (producer.send(list, this) == coroutine_SUSPENDED) {
-                            return coroutine_SUSPENDED;
-                        }
+                    stopTicker(ticker);
+                    if (this.sendBatch(producer, queue, throwable, 4)) {
+                        return coroutine_SUSPENDED;
                     }
                     throw throwUnchecked(throwable);
                 }
-                // Normal batch end: this batch's ticker is stopped before sending. An empty batch,
-                // as when the ticker fires with no items, is skipped while the outer loop starts
-                // the next one.
+                // Normal batch end: this batch's ticker is stopped before sending. A batch that was
+                // full with its first item never had one.
+                stopTicker(ticker);
+                if (this.sendBatch(producer, queue, producer, 2)) {
+                    return coroutine_SUSPENDED;
+                }
+            }
+        }
+
+        /**
+         * Starts the ticker of a batch that has just got its first item. Initial delay and period
+         * both equal the timeout, so the first tick comes one timeout after that item, for example
+         * 3000 ms for a three-second duration.
+         */
+        private ReceiveChannel startTicker() {
+            final long millis = this.timeout.toMillis();
+            return TickerChannelsKt.ticker(millis, millis, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.channels.TickerMode.FIXED_PERIOD);
+        }
+
+        /**
+         * Cancels the ticker of a batch that has ended; the ticker is null if the batch ended
+         * before one was started.
+         */
+        private static void stopTicker(final ReceiveChannel ticker) {
+            if (ticker != null) {
                 ticker.cancel((java.util.concurrent.CancellationException) null);
-                if (!((Collection) queue).isEmpty()) {
-                    final List list = CollectionsKt.toList(queue);
-                    this.saved = producer;
-                    this.queue = null;
-                    this.ticker = null;
-                    this.channel = null;
-                    this.label = 2;
-                    if (producer.send(list, this) == coroutine_SUSPENDED) {
-                        return coroutine_SUSPENDED;
-                    }
-                }
-            }
+            }
+        }
+
+        /**
+         * Sends the queued items as one list; an empty queue sends nothing. Returns true if the
+         * send suspended, in which case the caller must return the suspension marker at once and
+         * invokeSuspend continues at resumeLabel with resumeValue in saved.
+         */
+        private boolean sendBatch(final ProducerScope producer, final ConcurrentLinkedQueue queue, final Object resumeValue, final int resumeLabel) {
+            if (((Collection) queue).isEmpty()) {
+                return false;
+            }
+            final List list = CollectionsKt.toList(queue);
+            // All state is written before send, because a suspended send may resume this same
+            // object on another thread before the call returns here.
+            this.saved = resumeValue;
+            this.queue = null;
+            this.ticker = null;
+            this.channel = null;
+            this.label = resumeLabel;
+            return producer.send(list, this) == IntrinsicsKt.getCOROUTINE_SUSPENDED();
         }
 
         public final Object invoke(final ProducerScope producerScope, final Continuation continuation) {
